The audience search response carries the paging fields (start, limit, countTotal, hasMoreResults) but offers nothing to actually page with them. Every caller has to work out by hand where the next page begins, how many pages exist, whether the current page is the last one when the server omits the more-results flag, and how to combine consecutive pages into one result. That logic is easy to get wrong, especially with missing values. The response should answer these paging questions itself. It should also merge a following page safely, rejecting a page that does not continue where this one ends.

Today this class is a plain holder. It stores count, countTotal, hasMoreResults, items, limit and start, parcels them, and exposes getters that delegate to internalGetCount, internalGetList and internalGetBoolean from the base class, plus setters that assign the fields directly. The class knows what a page of audience results looks like, but it does nothing with that knowledge. A caller who wants to walk all audiences has to add start to the number of returned items, decide whether to keep going, and concatenate lists. Any page count has to be computed from countTotal and limit outside the class.

The missing piece belongs in this file because it works only with this class's own fields. Pagination is what countTotal, limit and start exist for, and the @Since(3.03) markers show they were added together in version 3.03. So I want a small set of paging queries and one merge operation on the response itself.

I plan five places in the file. There is a class-level comment that says what the response now offers. Next to the countTotal accessors goes a page count. Next to the items accessors goes a private item counter. Next to the start accessors go the page index and the offset of the next page. After the hasMoreResults accessors go a last-page check, the merge method and a private helper that decides whether more results exist. I also add a comment on hasMoreResults() that says it reports the raw flag and points to the last-page check.

The central decision is how to tell whether more results exist. The server flag hasMoreResults is the most direct signal, so when it is non-null I trust it as is. When it is null, I fall back to the arithmetic: the current offset plus the items on this page, compared with countTotal. When both are unknown, I answer that nothing more is available, because guessing "more" could send a caller into an endless loop. I leave hasMoreResults() itself alone. Its result goes through internalGetBoolean, and callers may rely on what that returns for a missing flag, so the derived answer lives in the new last-page check instead.

For counting the items on a page I use the size of the items list, not the count field. The list is what a merge actually concatenates, and its size cannot disagree with the content. A null list counts as zero. I read the fields directly rather than through internalGetCount and friends. Those base helpers may substitute defaults for null, and the paging maths needs to tell "unknown" apart from zero.

The page count is the ceiling of countTotal divided by limit. It is null when either value is missing or when limit is not positive, since dividing by zero or by a negative limit makes no sense. It is zero when countTotal is zero or negative. The page index is start divided by limit, with a missing start treated as offset zero, and it is null under the same limit conditions.

The next start is null when no more results are available. It is also null when this page returned no items even though more are claimed. Otherwise the same offset would come back and a paging loop would never advance. In every other case it is the current offset plus the number of returned items. I base it on the returned items rather than on limit on purpose. A server that returns fewer items than the limit would otherwise make the caller skip results.

Take start 40, limit 20, twenty items, countTotal 95 and no hasMoreResults flag. Today a caller gets those raw numbers and nothing more. With the new code, the page count is (95 + 19) / 20, which is 5. The page index is 40 / 20, which is 2. Because 40 + 20 = 60 is below 95, more results are available, the next start is 60, and the last-page check is false. For the final page, with start 80 and fifteen items, 80 + 15 = 95 is not below 95. The last-page check turns true and the next start is null.

The merge is the riskiest part. The copy constructor assigns pObj.items directly, so two responses can share one list instance. If the merge appended into the existing list, it would silently change the copy or the original as well. I therefore build a new ArrayList holding the current items followed by the next page's items, and then replace the field. Any list shared with a copy, or handed out earlier, stays untouched. I write the list type with its explicit element type, the way the file already initialises items.

Before merging, I check that the next page continues where this one ends. The expected offset is this page's start, or zero if missing, plus its item count. If the next page states a start and it differs, I throw IllegalArgumentException with both numbers in the message. A null next page gets the same exception. If the next page has no start, I accept it, because older server versions may not send the 3.03 fields. In the example above, merging a page that starts at 60 succeeds. Merging one that starts at 80 fails with "next page starts at 80, expected 60".

After a merge, count becomes the size of the merged list. hasMoreResults takes the next page's flag, since the newer page knows best whether anything follows. countTotal is updated only when the next page provides one, so a known total is not lost. start and limit stay as they are. The merged response still begins at the first page's offset, and limit still describes the page size used for the page index. The next start after a merge is then the original start plus all merged items, which is exactly where the third page should begin. Calling the merge in a loop with the results of the next-start offset therefore walks the whole result set.

Nothing existing changes behaviour. The getters and setters, parcelling, equals, hashCode and toString keep their current lines. The merge changes fields, so equality and hash codes of a merged response naturally reflect the merged state, and a parcelled merged response carries the merged list. No serialized field is added, so neither the Gson mapping nor the parcel layout changes.

Tests should pin down several cases. The page count rounding needs 95 over 20 giving 5 and 100 over 20 giving 5, plus null for a zero or missing limit. The fallback from a null flag to countTotal needs a case, and so does the precedence of an explicit false flag over a countTotal that suggests more. A next start of null is expected on the last page and for an empty page that claims more. A merge that continues correctly must update count and hasMoreResults while leaving start alone. A merge with a mismatched start, and one with a null argument, must both be rejected. Merging into a response created by the copy constructor must leave the source object's item list unchanged.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of an audience search result.
+ * <p>
+ * Besides the raw paging fields, this response can tell where the following page starts,
+ * how many pages the whole result spans, whether it is the last page, and it can merge a
+ * following page into itself so that a complete result can be collected page by page.
+ */
 public class AudienceSearchResponse extends AltazoResponse {
 	private static final long serialVersionUID = 3508918125707915381L;
 	
@@ -143,6 +150,20 @@
 	}
 
 	/**
+	 * @return the number of pages needed to cover countTotal with the current limit,
+	 * or null when countTotal or limit is unknown or limit is not positive
+	 */
+	public Long getPageCount() {
+		if (countTotal == null || limit == null || limit <= 0) {
+			return null;
+		}
+		if (countTotal <= 0) {
+			return 0L;
+		}
+		return (countTotal + limit - 1) / limit;
+	}
+
+	/**
 	 * @return the items
 	 */
 	public List<AudienceResponse> getItems() {
@@ -156,6 +177,10 @@
 		this.items = pItems;
 	}
 
+	private int itemCount() {
+		return items != null ? items.size() : 0;
+	}
+
 	/**
 	 * @return the limit
 	 */
@@ -184,6 +209,33 @@
 		this.start = pStart;
 	}
 
+	/**
+	 * @return the zero based index of this page, or null when limit is unknown or not positive
+	 */
+	public Long getPageIndex() {
+		if (limit == null || limit <= 0) {
+			return null;
+		}
+		long offset = start != null ? start : 0L;
+		return offset / limit;
+	}
+
+	/**
+	 * @return the start offset of the following page, or null when this is the last page
+	 * or when this page returned no items
+	 */
+	public Long getNextStart() {
+		if (!isMoreAvailable() || itemCount() == 0) {
+			return null;
+		}
+		long offset = start != null ? start : 0L;
+		return offset + itemCount();
+	}
+
+	/**
+	 * @return the more results flag as sent by the server; see {@link #isLastPage()}
+	 * for an answer that also takes countTotal into account
+	 */
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
 	}
@@ -191,4 +243,53 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * @return true when no further page is expected, judged by hasMoreResults when set,
+	 * otherwise by comparing the end of this page with countTotal
+	 */
+	public boolean isLastPage() {
+		return !isMoreAvailable();
+	}
+
+	/**
+	 * Merges the items of the following page into this response. The item list is
+	 * replaced by a new list, so lists shared with other responses are left untouched.
+	 *
+	 * @param pNext the page that follows this one
+	 * @throws IllegalArgumentException if pNext is null or does not start where this page ends
+	 */
+	public void appendPage(AudienceSearchResponse pNext) {
+		if (pNext == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		long expectedStart = (start != null ? start : 0L) + itemCount();
+		if (pNext.start != null && pNext.start.longValue() != expectedStart) {
+			throw new IllegalArgumentException("next page starts at " + pNext.start + ", expected " + expectedStart);
+		}
+		List<AudienceResponse> merged = new ArrayList<AudienceResponse>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (pNext.items != null) {
+			merged.addAll(pNext.items);
+		}
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = pNext.hasMoreResults;
+		if (pNext.countTotal != null) {
+			this.countTotal = pNext.countTotal;
+		}
+	}
+
+	private boolean isMoreAvailable() {
+		if (hasMoreResults != null) {
+			return hasMoreResults;
+		}
+		if (countTotal != null) {
+			long offset = start != null ? start : 0L;
+			return offset + itemCount() < countTotal;
+		}
+		return false;
+	}
 }
